The order side of the 三盛 channel fails badly on inputs it does not expect. The amount check parses the fractional digits as an int. A fraction too long for an int is read as zero, so an amount like 100.12345678901 is quietly sent as 100. Zero and negative amounts pass, even though the error text demands a positive integer. A reply without data or pay_url, or one that is not JSON, ends in a bare NullPointerException or parser error that does not show what the channel said. Amounts should be refused unless they are positive whole numbers. Failed replies should give a clear error that includes the reply text.

The amount helper, aquireAmountStr, builds a plain string from BigDecimal.valueOf(amount) and forces the scale to at least 1 so there is always a decimal point. It splits on the dot and rejects the amount when NumberUtils.toInt of the fractional part is greater than zero. For ordinary values this works: 100.0 gives "100.0" and returns "100", and 100.5 gives "100.5" and is rejected with 金额错误，必须为正整数.

The weak point is NumberUtils.toInt. It returns its default of zero whenever the string cannot be parsed as an int, and that includes digit strings longer than Integer.MAX_VALUE. Take 100.12345678901. Its plain string is "100.12345678901" and the fractional part "12345678901" overflows an int, so toInt yields 0. The check passes and the helper returns "100". The customer's amount is silently truncated instead of being refused. The same happens for any double whose fraction needs more than nine or ten digits, which is not rare with floating-point arithmetic upstream.

The helper also never looks at the sign. An amount of -100.0 becomes "-100.0", the fraction "0" parses to 0, and "-100" is returned. Zero comes back as "0". Both contradict the helper's own error text, which says the amount must be a positive integer. NaN and infinities are a third gap. BigDecimal.valueOf throws a NumberFormatException for them, so instead of the channel's own message the caller gets a generic runtime error.

I want to stop the string splitting altogether rather than patch the toInt call. The whole question is whether the decimal value has a fractional part, and BigDecimal answers that directly. After stripTrailingZeros, a whole number has a scale of zero or below and anything with a fraction has a positive scale, however many digits it has. There is no parsing and no overflow. setScale(0) on the stripped value is exact for whole numbers and needs no rounding mode, and toPlainString then gives the digits with no exponent.

Examples of the new behaviour: 100.0 becomes 1E+2 after stripping, scale -2, and setScale(0) prints "100", the same as today. A double printed as 1.0E7 strips to 1E+7 and prints "10000000", the same as the old path. 100.5 keeps scale 1 and is rejected, as before. 100.12345678901 keeps scale 11 and is now rejected instead of becoming "100". Before any of that, NaN, infinities, zero and negatives, including -0.0 because -0.0 <= 0 holds, are refused up front with the existing 金额错误，必须为正整数 message. The 金额为空 case for null stays as it is. NumberUtils then has no use left in this class, so its import goes.

The second half is getQrCodeData. It parses the body, calls get("data").toString(), parses that again and calls get("pay_url").toString(). When the channel refuses an order, the body probably carries no data field or an empty one. get returns null and toString throws a NullPointerException with no hint of what the channel sent. A blank or non-JSON body gives either a null from parseObject, and then an NPE, or a fastjson exception about syntax. A data object without pay_url ends in another NPE. In every case the operator looking at the failed order sees nothing of the reply.

I keep the reading rules the same and make every failure explicit. The body is parsed through a small private helper. It refuses a blank text, wraps any runtime exception from fastjson in an Exception that carries the full reply, and treats a null result as an empty reply. The data field is accepted either as a nested JSONObject, taken as it is, or as a non-blank string that goes through the same helper. The old code already coped with both forms by round-tripping through toString, so this is only a more direct route to the same result. Anything else fails with 下单失败，返回中没有data plus the reply. pay_url is read with getString and must not be blank; otherwise the error names pay_url and includes the reply.

I considered reading a status or message field from the reply to build a nicer error. The only status field whose meaning this class knows is the callback's status, and the order reply's layout beyond data and pay_url is not established here. Guessing field names would tie the error path to a format I cannot confirm. Including the raw reply is always correct and gives the operator the channel's own wording.

One detail about the helper's second argument: the nested data string is parsed with the whole response body passed for the message. A failure inside data therefore still shows the complete reply rather than only the inner fragment, which is what someone debugging needs.

What stays the same: the successful path still returns the value of pay_url, and the exception type is still plain Exception, which the abstract dispatcher probably already handles as a failed dispatch. The header comment at the top of the class describes the amount rule, so I extend it to say that zero, negative and non-finite amounts are refused and that replies without a pay URL fail with the reply text.

Tests should pin these amount cases: 100.0 gives "100", 1.0E7 gives "10000000", 100.5 and 100.12345678901 are rejected, 0.0, -0.0, -100.0, NaN and positive infinity are rejected, and null still gives 金额为空. For replies, tests should cover a body with data as a JSON string holding pay_url, a body with data as an object, a body without data, data without pay_url, an empty body and a non-JSON body. Each failure should carry the original reply in its message.

@@ -3,7 +3,8 @@
  * verifies payment notifications. Signatures come from DispatcherUtils with the merchant
  * "tokenKey". Outgoing ones cover the fixed request fields, and incoming ones cover every
  * non-empty notification field except sign; both are sorted by name. Amounts must be whole numbers
- * and are sent without a decimal part.
+ * and are sent without a decimal part; zero, negative and non-finite amounts are refused. Replies
+ * that carry no pay URL fail with the reply text instead of a bare parse error.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -87,23 +87,53 @@
 		if (null == amount) {
 			throw new Exception("金额为空");
 		}
-		// The scale is forced to at least 1 so the plain string always has a decimal point: 100.0
-		// gives "100.0" and returns "100", while 100.5 gives "100.5" and is rejected. A double
-		// printed as 1.0E7 has a negative scale and becomes "10000000.0".
-		String amountStr = BigDecimal.valueOf(amount).setScale(Math.max(1, BigDecimal.valueOf(amount).scale())).toPlainString();
-		String[] amountArr = StringUtils.split(amountStr, ".");
-
-		if (NumberUtils.toInt(amountArr[1]) > 0) {
+		// NaN and infinities have no decimal form, and zero or negative amounts are not payable.
+		if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			throw new Exception("金额错误，必须为正整数");
+		}
+		// Trailing zeros are dropped first, so 100.0 and 1.0E7 end with a scale of zero or below,
+		// while any fractional part, however many digits it has, leaves a positive scale.
+		BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+		if (value.scale() > 0) {
 			throw new Exception("金额错误，必须为正整数");
 		}
 
-		return amountArr[0];
+		return value.setScale(0).toPlainString();
 	}
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject responseObj = JSONObject.parseObject(responseBody);
-		// The data field holds JSON again, parsed from its string form to reach pay_url.
-		JSONObject urlJsonObj = JSONObject.parseObject(responseObj.get("data").toString());
-		return  urlJsonObj.get("pay_url").toString();
-    }
+		JSONObject responseObj = parseJsonObject(responseBody, responseBody);
+		// The data field normally holds JSON again as a string; an object in its place is used
+		// directly. Either way pay_url must be present and non-blank.
+		Object data = responseObj.get("data");
+		JSONObject urlJsonObj;
+		if (data instanceof JSONObject) {
+			urlJsonObj = (JSONObject) data;
+		} else if (data instanceof String && StringUtils.isNotBlank((String) data)) {
+			urlJsonObj = parseJsonObject((String) data, responseBody);
+		} else {
+			throw new Exception("下单失败，返回中没有data:" + responseBody);
+		}
+		String payUrl = urlJsonObj.getString("pay_url");
+		if (StringUtils.isBlank(payUrl)) {
+			throw new Exception("下单失败，返回中没有pay_url:" + responseBody);
+		}
+		return payUrl;
+	}
+
+	private JSONObject parseJsonObject(String text, String responseBody) throws Exception {
+		// Failures always carry the whole reply, also when only the nested data text is bad.
+		JSONObject obj = null;
+		if (StringUtils.isNotBlank(text)) {
+			try {
+				obj = JSONObject.parseObject(text);
+			} catch (RuntimeException e) {
+				throw new Exception("下单失败，返回格式错误:" + responseBody, e);
+			}
+		}
+		if (null == obj) {
+			throw new Exception("下单失败，返回为空:" + responseBody);
+		}
+		return obj;
+	}
 }
